The failed-load test covers fewer cases before a catalogue is loaded than after. With nothing loaded, it only tries a missing file and never checks that nothing was stored. An unparsable or empty SMBLSensors.xml is only tried once a set already exists. The test should cover missing, broken and empty files in both states, and confirm that a failure before loading leaves the static set empty.

The second test clears WELSANO.SMBLSensorInfos and loads "no/such/SMBLSensors.xml", expecting false. It then loads the English catalogue and retries the missing path. After that it writes "<scSensorInformations" to a temporary file and expects true both times, and finally asserts with assertSame that the loaded object survived. So the broken-file path only runs while a set is held. Nothing shows what loadSensorinfoFromXml returns for a parse error when nothing is loaded. Nothing shows whether a failed load with nothing held leaves SMBLSensorInfos null or half-populated either. An empty file, a third kind of failure a device might hit after a truncated copy of the assets, is not tried at all.

I want to keep the existing structure and make it symmetric rather than add a separate test method. The second phase already depends on the first phase's null state, and both phases need the same temporary files. So I create the broken and empty files first, then run the same three inputs through both states. In the unloaded state each call should return false and be followed by assertNull(WELSANO.SMBLSensorInfos). That pins down that a failed parse does not leave a partially built ScSensorInformations in the static field, where later code would probably treat it as a valid catalogue. In the loaded state each of the three should return true. The closing assertSame then covers all three failures, so its comment about "both failed loads" has to become "all three".

Take the broken file as an example. Under the present lines it is loaded once, with the English set held, and the expected result is true. Under the new lines it is loaded first with SMBLSensorInfos null, expecting false and a null field afterwards. It is then loaded again after the English load, expecting true and the same object. The empty file is new in both positions. With nothing loaded it is expected to give false and null, and with a set loaded true, with the set untouched.

I am assuming the loader treats an empty file as a parse failure, just like the unterminated tag. That is the natural result of handing an empty stream to an XML parser, but it still has to be checked against the loader's error handling. If it does not hold, the test exposes a real gap, since an empty catalogue would otherwise count as a successful load. The file creation moves ahead of the first assertFalse, so the broken file is set up once and reused. assertNull is the only new import. No existing check is loosened: the missing-file false result, the English load, the true result for later failures and the assertSame all remain.

Each temporary file keeps deleteOnExit, matching how the broken file is already handled. The first test is untouched because it already clears the static set before each language.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,30 @@
 
 	@Test
 	public void missingOrBrokenFileKeepsTheLoadedSet() throws Exception {
-		WELSANO.SMBLSensorInfos = null;
-		// With nothing loaded, a missing file returns false.
-		assertFalse(WELSANO.loadSensorinfoFromXml("no/such/SMBLSensors.xml"));
-
-		assertTrue(WELSANO.loadSensorinfoFromXml("src/main/assets/english/SMBLSensors.xml"));
-		ScSensorInformations loaded = WELSANO.SMBLSensorInfos;
-		// Once a set is loaded, a missing file returns true and keeps it.
-		assertTrue(WELSANO.loadSensorinfoFromXml("no/such/SMBLSensors.xml"));
 		File broken = File.createTempFile("SMBLSensors", ".xml");
 		broken.deleteOnExit();
 		// Unterminated XML cannot be parsed.
 		Files.writeString(broken.toPath(), "<scSensorInformations");
+		// An empty file cannot be parsed either.
+		File empty = File.createTempFile("SMBLSensors", ".xml");
+		empty.deleteOnExit();
+
+		WELSANO.SMBLSensorInfos = null;
+		// With nothing loaded, a missing, broken or empty file returns false and stores nothing.
+		assertFalse(WELSANO.loadSensorinfoFromXml("no/such/SMBLSensors.xml"));
+		assertNull(WELSANO.SMBLSensorInfos);
+		assertFalse(WELSANO.loadSensorinfoFromXml(broken.getPath()));
+		assertNull(WELSANO.SMBLSensorInfos);
+		assertFalse(WELSANO.loadSensorinfoFromXml(empty.getPath()));
+		assertNull(WELSANO.SMBLSensorInfos);
+
+		assertTrue(WELSANO.loadSensorinfoFromXml("src/main/assets/english/SMBLSensors.xml"));
+		ScSensorInformations loaded = WELSANO.SMBLSensorInfos;
+		// Once a set is loaded, a missing, broken or empty file returns true and keeps it.
+		assertTrue(WELSANO.loadSensorinfoFromXml("no/such/SMBLSensors.xml"));
 		assertTrue(WELSANO.loadSensorinfoFromXml(broken.getPath()));
-		// The very same object must remain after both failed loads.
+		assertTrue(WELSANO.loadSensorinfoFromXml(empty.getPath()));
+		// The very same object must remain after all three failed loads.
 		assertSame(loaded, WELSANO.SMBLSensorInfos);
 	}
 }
